The journey card shows the wellness score together with its report and health assessment actions, but tapping either of them does nothing. A screen that places the card should be able to have these taps open the wellness report, with any details the report needs, and the wellness survey. It should also be able to ask for consent before the survey. Cards placed as they are today must stay as they are.

`JourneyCardContainer` draws a title and then calls `WellnessHRAScope` with `gotoReport = {}` and `clickHraConsent = {}`. Both callbacks are empty, and none of the card's four parameters (`modifier`, `title`, `widgetList` and `wellnessScoreResponse`) lets a caller supply something else. Whatever `WellnessHRAScope` offers to tap therefore ends in a no-op. The destinations already exist: the wellness header navigates to `AppScheme.navDailyCheckInResult` and `AppScheme.navWellnessSurvey` through `goto`. Only the card has no link to them.

The smallest answer would be two plain callbacks on the card, but then each caller would have to repeat which action belongs to which screen. I prefer an optional `composeNavigator`, so that the card itself pairs the report action with `navDailyCheckInResult` and the assessment action with `navWellnessSurvey`. The report may need details such as a date, so `reportArgs` is passed on to `goto`, whose second parameter exists for this. The name `clickHraConsent` suggests that some screens want a consent step before the survey. I cannot settle that for all of them, so an optional `onHraConsent` takes the place of the direct navigation when it is given.

All three parameters come last and have defaults, so a call that passes only `title`, `widgetList` and `wellnessScoreResponse` still compiles. With `composeNavigator` null, the safe call skips `goto`, and with `onHraConsent` null as well, both taps do nothing, exactly as now. That also keeps the card usable where there is no navigator, for example in a preview. If a caller passes `onHraConsent` without a navigator, the assessment tap works and the report tap stays inert, which is reasonable because the callback covers only the one action. When both are given, the callback wins and the card does not open the survey on its own. Otherwise the user would land in the survey while still being asked for consent.

Take a card that is given a navigator and `reportArgs = mapOf("date" to "2024-05-01")`. Today there is no way to pass either, and a report tap runs `{}`. With the new parameters, the same tap calls `goto(AppScheme.navDailyCheckInResult, reportArgs)`, so the navigator should receive the report route with `date=2024-05-01` in its query. An assessment tap on that card calls `goto(AppScheme.navWellnessSurvey)` with no arguments. It still has to be checked that the report destination declares the keys a caller sends, since the card hands them over unchanged.

A test should use a fake navigator that records routes and pin down four cases: the report tap carries the arguments, the assessment tap opens the survey, `onHraConsent` runs once and leaves the navigator untouched, and a card without any of the new parameters survives both taps without navigating. The comment above the card also has to explain when its actions are live, because a null navigator otherwise fails silently.

@@ -43,13 +43,26 @@
     navigate(builder.build().toString())
 }
 
-/** The header's journey card: its heading over the wellness score. */
+/**
+ * The header's journey card: its heading over the wellness score.
+ *
+ * With a [composeNavigator] the score's actions open the screens of [AppScheme]; without one
+ * they do nothing, unless [onHraConsent] is given for the health assessment.
+ *
+ * @param composeNavigator opens the wellness report and the wellness survey.
+ * @param reportArgs handed over to the wellness report as query parameters.
+ * @param onHraConsent runs instead of opening the wellness survey, for screens that ask for
+ * consent first. Opening the survey afterwards is then up to the caller.
+ */
 @Composable
 fun JourneyCardContainer(
     modifier: Modifier = Modifier,
     title: String,
     widgetList: List<Widget>,
     wellnessScoreResponse: WellnessScoreResponse,
+    composeNavigator: AppComposeNavigator? = null,
+    reportArgs: Map<String, String> = emptyMap(),
+    onHraConsent: (() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier
@@ -62,6 +75,18 @@
             text = title,
             style = CommonTheme.typography.textMdBold.copy(color = CommonTheme.color.textColorTextPrimary)
         )
-        WellnessHRAScope(response = wellnessScoreResponse, gotoReport = {}, clickHraConsent = {})
+        WellnessHRAScope(
+            response = wellnessScoreResponse,
+            gotoReport = {
+                composeNavigator?.goto(AppScheme.navDailyCheckInResult, reportArgs)
+            },
+            clickHraConsent = {
+                if (onHraConsent != null) {
+                    onHraConsent()
+                } else {
+                    composeNavigator?.goto(AppScheme.navWellnessSurvey)
+                }
+            },
+        )
     }
 }
